The feedback screen cannot react when the user picks a feedback type. Today it has to scan the adapter's beans later to find which one is flagged. The screen should be told of each choice as it is made, so it can update other UI or validate at once.

Right now a tap on a row clears the selected flag on every bean in getData(), sets it on the tapped item and calls notifyDataSetChanged(). Nothing outside the adapter hears about this. The only way the activity can learn the choice is to loop over the beans and find the one whose flag is true, which the comment in the click handler describes. That works when the form is submitted. It does not help if the screen wants to respond at the moment of the tap, for example to enable a submit button or show a hint for a category.

BaseQuickAdapter has its own item-click listener, but a caller who set it here would never be called. This adapter sets its own itemView click listener on every bind, and that replaces the one BaseQuickAdapter installs, since a view holds only one. A listener owned by this adapter and fired after the selection has been updated is clearer. When it runs, the beans already reflect the new choice. I keep the flags on the beans as they are, so reading the choice back from getData() still works. The existing constructor call, new FeedbackTypeAdapter(feedbackTypeBeans), compiles and behaves exactly as before, because the listener is optional and starts out null.

Edge cases. If no listener is set, the null check keeps the tap handler doing only what it does today. The listener can be cleared again by passing null. The callback fires on every tap, including a tap on the item that is already selected. That matches the current code, which also re-flags and refreshes in that case. notifyDataSetChanged() only schedules the redraw, so inside the callback the rows may not have repainted yet, but the bean flags are already correct. The comment about reading the selection back needs to mention the new notification.

Example: a list of types A, B, C with A selected, and the user taps C. Today A and B end up false and C true, the list redraws, and the activity learns nothing. With the change, the flags and the redraw are the same, and then onTypeSelected(C) is called once. A test should check that the callback receives the tapped bean and that getData() already shows only that bean as selected.

@@ -23,6 +23,16 @@
         super(R.layout.item_feedback_type, data);
     }
 
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(FeedbackTypeBean item);
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
     @Override
     protected void convert(FeedbackTypeHolder holder, FeedbackTypeBean item) {
         holder.binding.tvType.setText(item.getName());
@@ -41,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // The selection lives in the beans themselves, so the chosen type can be read back
-                // from getData() by finding the item whose flag is true.
+                // from getData() by finding the item whose flag is true. An optional listener is
+                // also told of each choice once the flags have been updated.
                 for (FeedbackTypeBean temp : getData()) {
                     temp.setSelected(false);
                 }
@@ -49,6 +60,9 @@
                 // A full refresh is used because the previously selected row, wherever it sits in
                 // the list, must also be redrawn.
                 notifyDataSetChanged();
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(item);
+                }
             }
         });
 
